The saved-places screen builds the same delete confirmation three times: once for a long press on a favorite row and once each for the home and company slots. Each copy sets the same title, button texts, cancel behaviour and confirm behaviour, and only the message differs. Any change to how deletion is confirmed has to be made three times, and the copies can drift apart. Each confirmation should be built in one place. Every long press should keep behaving as it does today: the same messages, the same buttons, and the same delete request sent on confirm.

Today every delete path follows the same sequence. The long-press handler records the target in mFaddress and records the slot kind in aType. The favorite row also records mPosition. The handler then opens the shared MaterialDialog with the title "系统提示", the button texts "取消" and "确定", and a message. It then attaches two OnBtnClickL listeners. The first only dismisses the dialog. The second calls DeleteFavoriteAddress and then dismisses. This block of about sixteen lines appears once in the row's onItemLongClick and twice in onLongClick, once under the home branch and once under the company branch. The only difference between the copies is the message: "是否删除该条收藏" for a row and "是否清除数据" for either slot.

The weakness is plain duplication in the part of the screen that triggers destructive requests. A change to the dialog, such as a new button label or an extra step on confirm, has to be repeated exactly three times. A missed copy would leave one slot confirming differently from the others. The home and company copies are already character-for-character identical, which makes the repetition obvious.

I will move the dialog setup into one private method, showDeleteDialog, which takes the message text. It shows the dialog with the fixed title and buttons and attaches the same two listeners in the same order. Each long-press path still sets its own state first and then makes a single call with its message. The comment that explains the two listeners currently sits above the row's copy. It moves to the new method, because that is where the listeners will be defined.

I considered moving the state setup into the helper as well, by passing it the target Faddress and the slot type. I am not doing that. The row path also needs mPosition, and the class header comment says each pending field must be set before its request goes out. Keeping those assignments at the call sites leaves each path's preconditions readable where the press is handled. The helper then stays responsible only for the confirmation. I also considered collapsing the home and company branches of onLongClick into one parameterised branch. That would reshape the switch rather than remove the repeated dialog. The repeated searches that open TaxiSearchActivity are a separate duplication, and I am leaving them alone to keep this to one purpose.

Behaviour must stay identical. The dialog is still the single instance created in onCreate. Each call still replaces both listeners before the user can press anything. show still runs before setOnBtnClickL, as it does now. DeleteFavoriteAddress still reads mFaddress at the moment confirm is pressed, and the reply still reads aType, so those fields keep the values set just before the call. A long press on an empty home or company slot still skips the whole branch and returns true without showing a dialog, because the null checks around the calls are unchanged.

Here are two examples. Take a long press on a stored home whose AId is 12. Today mFaddress becomes that record and aType becomes 1. The dialog shows "是否清除数据", and pressing "确定" sends a delete carrying Aid 12. With the helper the assignments are the same, the same message is passed in, and the confirm listener makes the same DeleteFavoriteAddress call, so the request is identical. Now take a long press on the favorite at index 2. Today mPosition becomes 2 and aType becomes 3, and the dialog shows "是否删除该条收藏". With the helper those assignments still happen first, and the same text reaches the dialog. A successful reply later removes index 2 exactly as before.

There are no new imports. OnBtnClickL and MaterialDialog are already imported, and the method is private, so nothing outside the activity is affected. CommomActivity and TaxiSearchActivity only start this screen with an Intent, so they are unaffected.

A test should long-press each of the three targets and check the dialog's message and its two button labels. It should check that cancel sends no request. It should check that confirm sends exactly one delete request, with the AId of the pressed record. It should also check that a long press on an empty slot shows no dialog.

@@ -166,24 +166,7 @@
                 // With aType REQUEST_FAVORITE, a successful delete reply removes mPosition from the
                 // list.
                 aType = REQUEST_FAVORITE;
-                dialog.title("系统提示")
-                        .content("是否删除该条收藏")
-                        .btnText("取消", "确定")
-                        .show();
-                // The first listener belongs to the cancel button and only closes the dialog; the
-                // second sends the delete and closes the dialog without waiting for the reply.
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                       dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        DeleteFavoriteAddress();
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteDialog("是否删除该条收藏");
                 return true; //拦截点击事件的处理
             }
         });
@@ -248,44 +231,14 @@
                     // aType tells the delete reply which slot to clear and which empty-state row
                     // to show.
                     aType = REQUEST_HOME;
-                    dialog.title("系统提示")
-                            .content("是否清除数据")
-                            .btnText("取消", "确定")
-                            .show();
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            DeleteFavoriteAddress();
-                            dialog.dismiss();
-                        }
-                    });
+                    showDeleteDialog("是否清除数据");
                 }
                 break;
             case R.id.llCommomCompany:
                 if (AppBundle.getCompany() != null) {
                     mFaddress = AppBundle.getCompany();
                     aType = REQUEST_COMPANY;
-                    dialog.title("系统提示")
-                            .content("是否清除数据")
-                            .btnText("取消", "确定")
-                            .show();
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            DeleteFavoriteAddress();
-                            dialog.dismiss();
-                        }
-                    });
+                    showDeleteDialog("是否清除数据");
                 }
                 break;
             default:
@@ -294,6 +247,31 @@
         // Returning true consumes the press so the same gesture does not also open the search
         // screen.
         return true;
+    }
+
+    /**
+     * Shows the delete confirmation with the given message. mFaddress and aType, and mPosition for
+     * a favorite, must already be set, since the confirm button sends the delete from them.
+     */
+    private void showDeleteDialog(String content) {
+        dialog.title("系统提示")
+                .content(content)
+                .btnText("取消", "确定")
+                .show();
+        // The first listener belongs to the cancel button and only closes the dialog; the second
+        // sends the delete and closes the dialog without waiting for the reply.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                DeleteFavoriteAddress();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
